Every failure that reaches the shared error handling in the base presenter ends in one of three fixed messages: a server error, a generic error or a lost connection. A screen that needs different wording, such as a sign-up or settings screen, cannot change them. Its only option is to override the whole error handling and copy the classification and crash reporting. Presenters should be able to supply their own text for each of these three outcomes. Everything else should stay unchanged: which errors lead to which outcome, the sign-out paths, crash reporting and hiding the loading indicator.

Today `handleError` sorts a throwable by its exact class. A network-type error goes either to sign-out or to a connectivity probe. An `ApolloHttpException` is matched on status substrings in its message. An `ApiException` is switched on its code, and anything else is treated as unknown. Where the result is a message, the message is an int literal passed to `view.showErrorMessage`. The server-error outcome uses 2131755206 in the HTTP branch for 500, 404 and 502, for the three server-side API codes and for `parse_failed`, and in `handleConnectionResult` when the probe finds the network up. The generic outcome uses 2131755213 for any other HTTP status, an unknown API code and the unknown-class branch. The connection outcome uses 2131755202 only when the probe reports no connection.

These literals are repeated across the method and there is no seam around them. Several presenters already call `super.handleError(...)` from their own error handler, which shows they want the shared sorting and reporting. None of them can change what the user is told. To do that they would have to copy the whole class-equality ladder, the Crashlytics keys and the probe logic, and then keep that copy in step with this one. That is the gap I want to close.

My plan is to give the base class three protected, overridable methods: `serverErrorMessageId()`, `genericErrorMessageId()` and `connectionErrorMessageId()`. Each returns the literal used today. Every `showErrorMessage` call in `handleError` and `handleConnectionResult` then asks the matching method instead of using a literal. A presenter that overrides nothing gets exactly the same ids as now. A presenter that wants its own wording overrides one method and returns its own resource id.

The code suggests a few other shapes, and I am not taking them. I could pass the ids into the constructor or store them in protected fields that subclasses assign. The constructor, however, calls `view.setPresenter(this)`, and for a fragment view that starts the compromise check before any subclass constructor body runs. If that check fails, it goes to `handleError`. With real schedulers this happens later on the ui thread. With synchronous test schedulers it may happen inside the super constructor, and a subclass field would still read 0 there. An overridden method that returns a constant is correct at any point in the object's life. I will say this in the javadoc so overrides return constants and do not read instance state.

A second option is a single hook that maps an outcome to an id, such as a method taking an enum. That needs a new type and a switch in every subclass for what are really three fixed answers. A third option is to make `handleError` itself more granular with per-branch callbacks. That is far more surface than wording needs, and it would invite subclasses to change classification, which is not the goal.

Which outcome each case maps to does not change. The HTTP branch still checks "401" first and signs out. Any other status whose message contains "500", "404" or "502" now shows `serverErrorMessageId()`, and every other status shows `genericErrorMessageId()`. In the `ApiException` switch, `external_server_error`, `internal_server_error`, `send_message_error` and `parse_failed` use the server id and the default case uses the generic id. `unauthenticated` still calls `showViewForUnauthorizedUser` with no message. The unknown-class branch uses the generic id. In `handleConnectionResult` the connected case uses the server id and the disconnected case uses the connection id. All Crashlytics calls, `Logger` calls and `hideLoading` calls stay exactly where they are.

Two examples. First, an `ApiException` with code "internal_server_error". Today it shows 2131755206 and then hides loading. Afterwards a presenter with no override still shows 2131755206. A presenter that overrides `serverErrorMessageId()` to return its own id shows that id, and `hideLoading` follows as before. Second, an `ApolloHttpException` whose message contains "403" but none of "401", "500", "404" or "502". Today it records the message as a custom key, records the exception and shows 2131755213. Afterwards it does the same recording and shows `genericErrorMessageId()`, which is still 2131755213 unless the presenter overrides it.

A subtler edge case is the connectivity probe. When the probe itself fails, `checkConnection` sends the failure back into `handleError`. That re-entry uses the same overridden methods, so a presenter's wording holds on that path too. The offline sign-out path is untouched: it never calls `showErrorMessage` and never calls `hideLoading`, both today and afterwards. The exemption for `LoginCodePresenter` in that path stays as it is. Changing it would be a separate decision about sign-out, not about wording.

Name clashes are the compatibility risk. If an existing subclass already declared a method with one of these names and a different return type, it would stop compiling. The names are specific enough that this is unlikely, but it should be checked across the presenters, including the Kotlin `FaqPresenter`. A Kotlin subclass can override them with `override fun ... : Int`, because they are ordinary protected non-final methods. Callers that use `super.handleError`, `replaceDisposable`, `addDisposable`, `onEmpty` or `requestError` behave as before, because none of those signatures change.

The javadoc on each method should list the cases that lead to it, so an overrider knows what they are changing. The comments inside `handleError` talk about "the server-error message" and "the generic message". Those remain true, because those outcomes are now whatever the hooks return, so no comment becomes false. The same holds for the comment in `handleConnectionResult` that mentions the server-error and connection messages.

A test should pin down both directions. First, a presenter with no overrides must show 2131755206, 2131755213 and 2131755202 in exactly the cases it does today. That means one case per HTTP status group, per API code group, for an unknown class, and for both probe results. Second, a test presenter that overrides all three methods with distinct ids must see each id in exactly those cases and never the defaults. The tests should also verify that `showViewForUnauthorizedUser` for "401" and for `unauthenticated` is still called without any message, and that `hideLoading` is called in the same cases as before.

@@ -80,6 +80,34 @@
     @Override
     public void onEmpty() {
         disposables.clear();
+    }
+
+    /**
+     * Message shown when the server answered with an error or a request failed while the network
+     * was reachable: HTTP 500, 404 and 502, the server-side and parse_failed API codes, and a
+     * connectivity probe that finds the network up. Subclasses override it to show their own
+     * text. handleError may run before a subclass constructor body has set its fields, so an
+     * override should return a constant.
+     */
+    protected int serverErrorMessageId() {
+        return 2131755206;
+    }
+
+    /**
+     * Message shown for errors that match no known case: other HTTP statuses, unknown API codes
+     * and unrecognised exception classes. Overrides should return a constant, as for
+     * serverErrorMessageId.
+     */
+    protected int genericErrorMessageId() {
+        return 2131755213;
+    }
+
+    /**
+     * Message shown when a network error is followed by a connectivity probe that finds no
+     * connection. Overrides should return a constant, as for serverErrorMessageId.
+     */
+    protected int connectionErrorMessageId() {
+        return 2131755202;
     }
 
     @Override
@@ -180,12 +208,12 @@
                         throwable.getMessage().contains("502")) {
                     crashlytics.recordException(throwable);
 
-                    view.showErrorMessage(2131755206);
+                    view.showErrorMessage(serverErrorMessageId());
                 } else {
                     crashlytics.setCustomKey("ApolloHttpException Message", throwable.getMessage());
                     crashlytics.recordException(throwable);
 
-                    view.showErrorMessage(2131755213);
+                    view.showErrorMessage(genericErrorMessageId());
                 }
             }
 
@@ -199,13 +227,13 @@
                     crashlytics.setCustomKey("Api Ex Code", e.getCode());
                     crashlytics.recordException(throwable);
 
-                    view.showErrorMessage(2131755213);
+                    view.showErrorMessage(genericErrorMessageId());
                     break;
 
                 case "external_server_error":
                 case "internal_server_error":
                 case "send_message_error":
-                    view.showErrorMessage(2131755206);
+                    view.showErrorMessage(serverErrorMessageId());
                     break;
 
                 // Not recorded to Crashlytics, unlike the default and parse_failed cases.
@@ -219,7 +247,7 @@
                     crashlytics.setCustomKey("Api Ex Code", e.getCode());
                     crashlytics.recordException(throwable);
 
-                    view.showErrorMessage(2131755206);
+                    view.showErrorMessage(serverErrorMessageId());
                     break;
 
             }
@@ -232,7 +260,7 @@
 
             throwable.printStackTrace();
 
-            view.showErrorMessage(2131755213);
+            view.showErrorMessage(genericErrorMessageId());
         }
         // Reached by the HTTP, API and unknown branches, including after a sign-out.
         view.hideLoading();
@@ -266,11 +294,11 @@
             crashlytics.setCustomKey("Unknown error", false);
             crashlytics.recordException(throwable);
 
-            view.showErrorMessage(2131755206);
+            view.showErrorMessage(serverErrorMessageId());
 
         } else {
             Logger.warn(getClass().getSimpleName(), "Internet connection failed.");
-            view.showErrorMessage(2131755202);
+            view.showErrorMessage(connectionErrorMessageId());
         }
 
         view.hideLoading();
